The device country lookup always asks its sources in one fixed order: mobile network, then time zone, then SIM, then locale. A caller cannot change that. A feature that cares more about where the subscriber is registered than about the network they are roaming on would want the SIM first. Another might want to ignore the network entirely. Today such callers must copy the fallback chain themselves. Callers should be able to pass their own order of sources and keep the same guarantees: the first non-empty answer wins, and the result is never null. The current no-argument behaviour must stay exactly as it is.

Each of the four helpers reads one source. `getCountryCodeFromNetwork` and `getCountryCodeFromSIM` return an upper-cased ISO code from the `TelephonyManager`, or null. `getCountryCodeFromTimeZone` passes a zone ID to `c_2.a`, and if that gives null it retries with the `persist.sys.timezone` property. `getCountryCodeFromLocale` returns the locale's region and is never null. `getPredictionLocationCountryCode` chains them in a hard-coded sequence. It returns the first result that is non-null and non-empty, and otherwise returns the locale result, which may be empty.

The weakness is that the priority exists only as a sequence of statements inside that one method. The network country describes where the phone is right now. The SIM country describes where the subscription comes from. The time zone is a rough guess. Different features reasonably rank these differently. A caller who wants the SIM first has two bad options. It can call the public helpers one by one and copy the "non-null and non-empty" test and the locale fallback. Or it can accept a network-first answer it does not want. Copying the chain means the rules drift apart over time.

I want callers to name the sources and the order to try them in, and to get the same contract back. To name the sources, the class needs a small public enum with one constant per source. Strings or int flags would allow values that mean nothing. An enum lets the compiler reject anything but the four real sources.

I put the order in an overload of `getPredictionLocationCountryCode` that takes the context plus a varargs of `Source`. Java and Kotlin both choose a non-varargs method over a varargs one when the call has no extra arguments. So `getPredictionLocationCountryCode(context)` still resolves to the existing method. The ads initializer calls it that way and lower-cases the result, and the topic manager calls it and upper-cases it. Both keep compiling and get the same value. The existing method becomes a one-line delegation with a private `DEFAULT_ORDER` of network, time zone, SIM, locale. That is the order it uses today.

I considered a separate method per common order, such as a "SIM first" method, and rejected it. It fixes only the one order someone asked for next and grows the class every time. A list of sources covers every order with one entry point. I also considered returning the winning source alongside the code. That answers a different question, and it would need a new result type that the two existing callers have no use for.

The new method needs to dispatch from a `Source` to the matching helper. I write that as a private static switch at the end of the class. It returns whatever the helper returns, so null for network, SIM and time zone when they have nothing to offer. The loop then applies the same test the old chain used, `country != null && country.length() > 0`, so an empty locale string counts as a miss in the loop just as before. The switch keeps a `default` branch that returns null, so the method still compiles cleanly if a constant is ever added without a case.

Rules for the list. The array itself and each entry the loop reaches are checked with `Objects.requireNonNull`, which matches how the method already treats the context. A null entry is almost certainly a bug in the caller, and skipping it silently would hide that. A source named twice is asked only once. I track tried sources in an `EnumSet`, which needs an import of `java.util.EnumSet`. Asking the telephony service or the time-zone lookup a second time would only repeat the same work.

The locale needs special handling. The old method never returns null because the locale always comes last. I keep that guarantee for any order: if the list does not include `LOCALE` and nothing else gave a value, the method still falls back to `getCountryCodeFromLocale`. If `LOCALE` was in the list and gave an empty string, asking it again would give the same empty string. So in that case the method returns "" directly. The return type stays `@NonNull`.

That fallback rule keeps the default path identical to today. With `DEFAULT_ORDER` the loop asks network, time zone, SIM and locale, each once. If the locale has a region it is returned from inside the loop. If it is empty, `LOCALE` is in the tried set and the method returns "". That is exactly the string the old final `return` produced. The number and order of lookups do not change either: four at most, in the same sequence, stopping at the first hit.

An example. Take a device roaming in Germany with a French SIM, so the network gives "DE" and the SIM gives "FR". Both the old and the new no-argument call return "DE". The new call with the order `SIM, NETWORK` returns "FR" without touching the network or the time zone. Under the old code no call could produce "FR" here without copying the chain.

A second example: a tablet with no telephony and a locale of en_US, called with just `SIM`. `getCountryCodeFromSIM` returns null if there is no telephony service or the SIM country is empty. The loop ends without a value, `LOCALE` was not tried, and the fallback returns "US". An empty order goes straight to the same fallback and also gives "US". On a device whose locale has no region, both give "", matching what the old method gives when every source misses.

The class header comment describes the fixed order as the only behaviour, so I amend it. It should say that the no-argument method keeps that order and that callers may supply their own, with the locale as the final fallback. The comment inside the old method about the network outranking the others moves into the delegating method and is reworded to say "by default". The "last resort" comment moves to the new fallback line and explains the empty-string case. Each helper's own comments remain true and stay.

Tests should pin down several things. The no-argument method returns the same values as before in each combination of missing sources. A custom order returns the first non-empty source in that order, not in the default order. A duplicated source leads to only one lookup. An order without `LOCALE` still falls back to the locale. An order with `LOCALE` and an empty region returns "" rather than null. A null array, or a null entry that the loop reaches, throws `NullPointerException`. The telephony helpers can be driven through a mocked `TelephonyManager` from the context, and the locale through the configuration.

The public helpers, `getProperties`, the time-zone logic and its call to `c_2.a` all stay as they are. Only the choice of which helpers run, and in what order, becomes something the caller controls.

@@ -1,7 +1,9 @@
 /*
  * Works out an upper-case country code for the device from four separate sources and returns the
- * first one that gives a non-empty value. getPredictionLocationCountryCode tries the mobile
- * network first, then the time zone, then the SIM, and finally the current locale. The time-zone
+ * first one that gives a non-empty value. By default getPredictionLocationCountryCode tries the
+ * mobile network first, then the time zone, then the SIM, and finally the current locale. Callers
+ * may instead pass their own order of Source values; the locale then remains the final fallback
+ * when the order leaves it out, so the result is still never null. The time-zone
  * path takes a zone ID from the newest API the SDK level offers and passes it to c_2.a. If that
  * returns null, it passes the persist.sys.timezone system property, read by getProperties, to
  * c_2.a instead. The helpers share no state, so each can be called on its own in any order.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -32,6 +35,20 @@
         // static-only holder.
         throw new AssertionError("Don't instance.");
     }
+
+    // The sources a country code can be taken from. Callers pass them to
+    // getPredictionLocationCountryCode in the order they want them tried.
+    public enum Source {
+        NETWORK,
+        TIME_ZONE,
+        SIM,
+        LOCALE
+    }
+
+    // The order used when the caller does not name one.
+    private static final Source[] DEFAULT_ORDER = {
+            Source.NETWORK, Source.TIME_ZONE, Source.SIM, Source.LOCALE
+    };
 
     @NonNull
     public static String getCountryCodeFromLocale(@NonNull Context context){
@@ -114,20 +131,27 @@
 
     @NonNull
     public static String getPredictionLocationCountryCode(@NonNull Context context) {
+        // The first non-empty source wins, so by default the network outranks the time zone, the
+        // SIM and the locale.
+        return getPredictionLocationCountryCode(context, DEFAULT_ORDER);
+    }
+
+    @NonNull
+    public static String getPredictionLocationCountryCode(@NonNull Context context, @NonNull Source... order) {
         Objects.requireNonNull(context);
-        String country = PredictionLocation.getCountryCodeFromNetwork(context);
-        // The first non-empty source wins, so the network outranks the time zone, the SIM and the
-        // locale.
-        if(country != null && country.length() > 0) return country;
+        Objects.requireNonNull(order);
+        EnumSet<Source> tried = EnumSet.noneOf(Source.class);
+        for (Source source : order) {
+            Objects.requireNonNull(source);
+            // A source named twice is only asked once; asking again would only repeat the lookup.
+            if (!tried.add(source)) continue;
+            String country = getCountryCodeFromSource(context, source);
+            if(country != null && country.length() > 0) return country;
+        }
 
-        country = PredictionLocation.getCountryCodeFromTimeZone();
-        if(country != null && country.length() > 0) return country;
-
-        country = PredictionLocation.getCountryCodeFromSIM(context);
-        if(country != null && country.length() > 0) return country;
-
-        // This is the last resort; it is never null but may be empty.
-        return PredictionLocation.getCountryCodeFromLocale(context);
+        // The locale is the last resort when the order leaves it out; it is never null but may be
+        // empty. If it was already asked, its empty answer stands.
+        return tried.contains(Source.LOCALE) ? "" : PredictionLocation.getCountryCodeFromLocale(context);
     }
 
     // Reads a system property through the hidden SystemProperties API.
@@ -146,4 +170,22 @@
         }
         return value;
     }
+
+    // Asks a single source. Only the locale is never null; the others give null when they have
+    // nothing to offer.
+    @Nullable
+    private static String getCountryCodeFromSource(@NonNull Context context, @NonNull Source source) {
+        switch (source) {
+            case NETWORK:
+                return PredictionLocation.getCountryCodeFromNetwork(context);
+            case TIME_ZONE:
+                return PredictionLocation.getCountryCodeFromTimeZone();
+            case SIM:
+                return PredictionLocation.getCountryCodeFromSIM(context);
+            case LOCALE:
+                return PredictionLocation.getCountryCodeFromLocale(context);
+            default:
+                return null;
+        }
+    }
 }
